In a chart's line style text, an entry such as "3,1" may drop its outline and an empty width falls back to 1, but the pattern cannot be skipped. Anyone who wants a width and an outline with the ordinary pattern and writes "3,,1" gets a NumberFormatException instead of a line style. Let any part of an entry be left blank, spaces included, and take its usual default: width 1, pattern 0, outline 2. Text that is not a number should still be rejected, and entries and bullet data sizes that read correctly today must give the same values.

The three parts of a line style entry follow two different rules today. The width is tested for length before it is parsed, so an empty first part becomes 1. The pattern and the outline are tested only for presence: if parts has more than one element, parts[1] goes straight to Integer.parseInt, and the same holds for parts[2]. A part that is present but empty is therefore an error for two of the three, although all three have a default sitting on the same line.

The entry "3,,1" shows it. Splitting on the comma gives "3", "" and "1". Width reads as 3, then the pattern line sees three parts, trims the empty one and hands "" to Integer.parseInt, which throws NumberFormatException. No style comes out for that entry, and since nothing in the loop catches the exception, the styles of the other entries are lost with it. With a blank part treated as absent, the same text gives width 3, pattern 0 and outline 1. By contrast ",1" already works and gives width 1, pattern 1, outline 2, and it keeps doing so.

Today the only way to reach the outline is to write the default pattern out, as in "3,0,1". That works, but it makes the writer know the default number just to get past it, while the width needs no such thing. Positional text with optional parts is much easier to use when every position can be skipped, and the defaults are already settled, so I have no new values to choose.

The bullet data size text already behaves the way I want. Its loop parses a part only when the trimmed text has some length, and otherwise leaves the value already in data. So the rule exists in this class, written inline for one setting and half written for the other. I could copy the length test onto the pattern and outline lines, but each would then carry a presence check, a length check, a trim and a default in one expression. I prefer one small private method, parsePart, which takes the parts, an index and a default, and to have both settings call it.

The method returns the default when the index lies past the end of the array, which covers the short entries, and again when the trimmed part is empty, which covers the blank ones. Trimming comes before the length test, so "3, ,1" is read like "3,,1"; today that spelling fails too, because the trim leaves nothing to parse. Anything else goes to Integer.parseInt as before, so "3,x,1" still throws NumberFormatException. I do not want to swallow that: a typing mistake should not silently turn into pattern 0.

For bullet data I pass data[i] as the default, so a blank part keeps what the array already holds. "5;2" still gives 5, 2, 1, and a part that is blank between two separators still leaves its count alone. The loop keeps its limit of three. The report side copies the raw text through getBulletDataSize when it fills bulletData, and that text is not rewritten, so what it stores is unaffected. Any code that relied on the exception to spot a blank pattern would notice the difference, but that is probably nobody, and it is the behaviour being asked for.

The comments have to move with the code. The ones inside the loop explain at length that an empty pattern throws, which becomes false, so I replace them with the single shared rule and two examples. The description of getLineStyles shows only the outline in brackets; it should say that any part may be blank and name the three defaults, since that is where someone writing the text would look. The note on lineStyleString speaks only of the whole text being null or blank, so it gains a line on blank parts within an entry.

A test should pin "3,,1" and "3, ,1" to width 3, pattern 0, outline 1, and "3,1" to 3, 1, 2. It should also check that ",1" still takes width 1, that "3,,1;2,1" yields two styles in that order, and that "3,x,1" still throws. For bullet data, "5;2" giving 5, 2, 1 and "4; ;2" keeping the middle default are enough to show that moving to the shared method changes no count.

@@ -80,7 +80,8 @@
      */
     private int[][] lineStyleList;
     /**
-     * Read only by getLineStyles; null or blank text means no line styles.
+     * Read only by getLineStyles; null or blank text means no line styles. A blank part inside an
+     * entry, such as the pattern in "3,,1", means the default of that part.
      */
     private String lineStyleString;
     /**
@@ -199,14 +200,26 @@
         // Parts past the third are ignored. Fewer than three parts leave the rest at their
         // defaults, so "5;2" gives 5, 2, 1.
         for (int i = 0; i < parts.length && i < 3; i++)
-            if (parts[i].trim().length() > 0)
-                data[i] = Integer.parseInt(parts[i].trim());
+            data[i] = parsePart(parts, i, data[i]);
         return data;
     }
 
     public void setBulletDataSize(String bulletDataSize)
     {
         this.bulletDataSize = bulletDataSize;
+    }
+
+    /**
+     * Reads one part of a setting kept as text, for the bullet data size and the line styles. A
+     * part that is absent, empty or only spaces gives the default; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int parsePart(String parts[], int index, int defaultValue)
+    {
+        if (index >= parts.length)
+            return defaultValue;
+        String part = parts[index].trim();
+        return part.length() > 0 ? Integer.parseInt(part) : defaultValue;
     }
 
     public ChartFillPattern[] getComparativeMeasureColorList()
@@ -636,8 +649,10 @@
 
     /**
      * Returns the styles of the lines of line charts, one a series in turn, from the text set by
-     * setLineStyleList(String): "width,pattern[,outline]" entries separated by ";". None where
-     * no text was set.
+     * setLineStyleList(String): "width,pattern,outline" entries separated by ";". Parts at the
+     * end of an entry may be dropped and any part may be left blank, as in "3,,1"; what is
+     * missing takes its default, which is 1 for the width, 0 for the pattern and 2 for the
+     * outline. None where no text was set.
      */
     public ChartLineStyle[] getLineStyles()
     {
@@ -656,15 +671,12 @@
             // The entry is trimmed before it is split, and each part is trimmed again before
             // parsing, so "3 , 1" is read the same as "3,1".
             String parts[] = entries[i].trim().split(",");
-            // Width falls back to 1 only when the first part is empty. For example, "3,1" gives
-            // width 3, pattern 1 and, with no third part, outline 2.
-            int width = parts.length > 0 && parts[0].length() > 0 ? Integer.parseInt(parts[0].trim()) : 1;
-            // Pattern defaults to 0 only when the part is absent. An empty pattern part, as in
-            // "3,,1", reaches Integer.parseInt and throws NumberFormatException; outline follows
-            // the same rule.
-            int pattern = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            // Outline defaults to 2 when the entry has fewer than three parts.
-            int outline = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 2;
+            // All three parts follow one rule: a part that is absent or blank takes its default,
+            // the last argument here. For example, "3,1" gives width 3, pattern 1 and outline 2,
+            // while "3,,1" gives width 3, pattern 0 and outline 1.
+            int width = parsePart(parts, 0, 1);
+            int pattern = parsePart(parts, 1, 0);
+            int outline = parsePart(parts, 2, 2);
             styles[i] = new ChartLineStyle(width, pattern, outline);
         }
         return styles;
